Choosing the default helper today means passing some arbitrary number outside 0 through 11, and nothing tells a caller whether a given instance will fall back to the default. Picking the default should be straightforward, and callers should be able to tell which path an instance takes.

The `get` method switches on `kind`. Cases 0 through 11 each call their own static helper on `AwsDefaultClientBuilder`, and the `default` branch calls `M`. The field comment says anything outside 0 through 11 uses the default. So a caller who wants `M` has to choose an arbitrary number such as 12, 40 or -1. The class offers no named value for this, and there is no way to ask whether an instance lands in the default branch without copying the switch bounds.

I want one named constant for the default kind, a constructor that takes only the builder and uses that constant, and a query that reports whether the instance falls through to the default. I prefer this to making the constructor reject out-of-range kinds. Any out-of-range value currently works and reaches `M`, so rejecting them would break callers that rightly pass 40 or -1 today. I also avoid adding a `case` label for the constant, because the `default` branch already covers it. Keeping the switch as it is means `get` behaves exactly as before for every kind.

The query has to match the switch exactly. It returns true when `kind` is below 0 or above 11, which is the same set of values the `default` branch receives. I set the constant to 12, the first value above the numbered cases. The existing two-argument constructor and the public fields `kind` and `builder` stay as they are, so current callers keep working. Tests should check that the new one-argument constructor gives `kind` equal to 12 and that its `get` reaches `M`. They should also check the boundaries: 0 and 11 report false, and -1 and 12 report true.

For example, a value built with kind 5 still calls `L` from `get`, and the new query returns false for it. A value built with kind 40 still calls `M`, and the query returns true. A value built with only a builder now has kind 12, calls `M`, and reports true.

@@ -11,6 +11,11 @@
 
 public final class BuilderLazyValue implements AttributeMap.LazyValue {
     /**
+     * The kind that selects the default helper. Any value outside 0 through 11 behaves the same.
+     */
+    public static final int DEFAULT_KIND = 12;
+
+    /**
      * Selects the helper: 0 through 11 map to distinct cases, and anything else uses the default.
      */
     public final int kind;
@@ -19,6 +24,17 @@
     public BuilderLazyValue(AwsDefaultClientBuilder awsDefaultClientBuilder, int kind) {
         this.kind = kind;
         this.builder = awsDefaultClientBuilder;
+    }
+
+    public BuilderLazyValue(AwsDefaultClientBuilder awsDefaultClientBuilder) {
+        this(awsDefaultClientBuilder, DEFAULT_KIND);
+    }
+
+    /**
+     * Reports whether get hands off to the default helper rather than one of the numbered cases.
+     */
+    public boolean usesDefaultHelper() {
+        return kind < 0 || kind > 11;
     }
 
     @Override // software.amazon.awssdk.utils.AttributeMap.LazyValue
